Whether a pointer still counts as "inside" its slop is judged only against the owner's scale value, the same for every pointer. Callers cannot loosen or tighten that travel limit for a single pointer, for example a pointer with a large touch radius or one used for a fine-grained edit. A per-pointer travel limit is wanted, and the owner's value should still apply when none is set.

Today isInside takes the largest travel on each axis from getMaxDelta(0) and getMaxDelta(1) and compares both against owner.getScaleValue(). It also requires getElapsedTime() to be at most owner.getMaxPointers(). The travel limit is therefore a property of the InputManager alone. Pointer already carries per-touch state such as the radius handed to setRadius, but nothing lets one pointer use a different slop distance. InputManager calls isInside to decide whether a pending event with pool index 32 still qualifies, so the only way to change the limit for one touch now is to change it for all of them.

I plan to add a per-pointer slop override next to the radius setter. A float field holds the value. setSlop stores it, and getSlop returns it when it is greater than zero and otherwise returns owner.getScaleValue(). isInside then reads its limit from getSlop instead of the owner. I prefer this to passing a limit into isInside as a parameter, because the existing call in InputManager must keep compiling and keep its meaning. Keeping the setter pattern also matches how radius, targets and index are already configured on the pointer. With zero as the "not set" value, a freshly built Pointer behaves exactly as it does now: its field starts at 0, so getSlop falls back to the owner and nothing changes for callers that never use the new setter.

There are a few edge cases. A negative value or NaN also fails the slop>0 test and falls back to the owner's scale, so a bad value cannot make every touch count as outside. The time check stays tied to owner.getMaxPointers(), because the task is only about the travel distance. The override is deliberately not cleared by init, just as radius is not. Whoever claims a slot decides the value, and passing 0 returns the pointer to the owner's limit. The new doc comment states this. The isInside comment currently speaks of "the owner's scale value", so I reword it to name the overridable limit and keep its example.

Here is an example with owner scale 160, travel of 100 by 30 and elapsed 200. Today isInside returns true, since 100<=160 and 30<=160. With the new code and no override the result is the same. After setSlop(80) the result is false, because 100>80. After setSlop(0) the result is true again.

A test should cover all of these cases. A new pointer gets its limit from the owner. A positive override replaces the owner's limit in both axis comparisons. Zero and negative values fall back to the owner. The override leaves the elapsed-time condition untouched.

@@ -18,6 +18,7 @@
 	private RenderSink[] touchTargets;
 	private int index;
 	private float radius;
+	private float slop;
 	private ScrollView[] touchViews;
 	boolean active;
 	private boolean consumed;
@@ -41,6 +42,23 @@
 
 	public void setRadius(float pRadius) {
 		radius = pRadius;
+	}
+
+	/**
+	 * Overrides the travel limit isInside uses for this pointer. Zero or a negative value falls
+	 * back to the owner's scale value. Like the radius, the override is kept when the slot is
+	 * reused, so whoever claims the slot sets or clears it.
+	 */
+	public void setSlop(float pSlop) {
+		slop = pSlop;
+	}
+
+	/**
+	 * The travel limit isInside applies: the value from setSlop when it is positive, otherwise
+	 * the owner's scale value.
+	 */
+	public final float getSlop() {
+		return slop>0 ? slop : owner.getScaleValue();
 	}
 
 	public final void setTargets(RenderSink[] pTouchTargets, ScrollView[] pTouchViews) {
@@ -122,14 +140,14 @@
 	}
 
 	/**
-	 * Within slop when the largest travel on each axis is at most the owner's scale value and the
-	 * elapsed time is at most getMaxPointers. Example: with scale 160, travel of 100 by 30 at
-	 * elapsed 200 qualifies.
+	 * Within slop when the largest travel on each axis is at most getSlop (the owner's scale value
+	 * unless setSlop overrides it) and the elapsed time is at most getMaxPointers. Example: with
+	 * slop 160, travel of 100 by 30 at elapsed 200 qualifies; with slop 80 it does not.
 	 */
 	public boolean isInside() {
 		float deltaX = getMaxDelta(0);
 		float deltaY = getMaxDelta(1);
-		float scale = owner.getScaleValue();
+		float scale = getSlop();
 		return deltaX<=scale && deltaY<=scale && getElapsedTime()<=owner.getMaxPointers();
 	}
 
